The services help screen always shows every entry, even when the screen that opens it only needs help for one service. The loading code already accepts a query, but it is ignored and onCreate always passes an empty one. Callers should be able to put an optional "query" string extra in the intent. The list should then show only the entries whose title or text contain it, ignoring letter case and keeping their order. A missing or blank query must still show the full list, as it does today. A query that matches nothing should also fall back to the full list so the screen is never blank.

Today onCreate reads the "userdata" extra, builds the list view and starts LoadItemsTask with an empty string. The comment next to that call says the empty string becomes queries[0] in doInBackground and that loadItems ignores it. loadItems takes a String query, and its javadoc states plainly that the argument is unused and every call rebuilds the full list through getItems. So the parameter exists and is threaded through the task, but the value is fixed and then thrown away. The screen can only ever show all ten entries.

The natural gap to close is to make that query real. I want a caller to be able to say "open the help, but only for this service". The input comes from the intent, because that is where this activity already gets everything it knows. I read an optional "query" extra with Bundle.getString(key, default) and a default of "". A missing extra then gives an empty string rather than null, and I trim it. The trimmed value goes into a new field, query, and is passed to execute in place of the literal "". That keeps the existing path through doInBackground and queries[0] intact, and the comment above the call now describes what is actually passed.

I keep the filtering inside loadItems instead of filtering later in showItems or in toMaps. loadItems runs in doInBackground, off the main thread, and its signature already carries the query. toMaps is a plain converter that both onPostExecute and showItems call. Putting a filter there would also change the items field's meaning, and the comment on that field says it holds maps of what was loaded. Filtering at the source means items, the adapter and anything else downstream see the same reduced list without further changes. The public loadItems(String) signature stays as it is, so anything that calls it with some string still compiles.

Matching is done against the title string and the content string of each ContentTitle. The content strings are the result of Html.fromHtml concatenated to "". That means tags are already gone and only the visible characters remain, so a query cannot accidentally match markup such as "font" or "br". I lower-case both sides with Locale.ROOT. That way "qr" finds the payment entry, whose text contains "QR", and the result does not depend on the device locale. A Turkish default locale, for example, would otherwise change how some Latin letters fold. Arabic text has no case, so lower-casing leaves it untouched and plain contains works for it. This needs a java.util.Locale import, next to the other java.util imports.

The comparison is split into two small private helpers. matches checks one entry against an already lower-cased needle. contains handles a single possibly-null string. toMaps's javadoc already admits that a title or content can be null. So contains treats null as never matching instead of calling toLowerCase on it. The needle is lower-cased once in loadItems, not once per entry.

Order matters because the list is read top to bottom and buildItems fixes that order deliberately. The filter walks the full list in sequence and copies matching entries into a new ArrayList. Entries that survive therefore keep their relative order. I do not sort or de-duplicate anything.

For the empty and blank cases loadItems returns the full list straight away. That covers a null argument, an empty string and whitespace only. I trim inside loadItems too, not only in onCreate, because loadItems is public and could be handed untrimmed text by another caller. The null check is there for the same reason; onCreate itself never passes null.

The less obvious decision is what to do when nothing matches. An empty ListView with no message, on a full-screen activity without a title bar, would look broken. The user's only way out would be back or the timeout. Showing the full help is the more useful failure, so a query with no hits falls back to all entries. The alternative, an empty-state view, would need layout changes this screen does not have. Both the task and the javadoc state this fallback so a caller is not surprised by it.

Some examples with concrete values help here. With no "query" extra, today's lines execute(""), and loadItems returns all ten entries from دفع through سحب نقدي. Under the new lines, query is "" and the early return gives the same ten entries in the same order, so existing launches, including the path from HomeActivity, behave exactly as now. With query "QR", today the value could not even be passed in and all ten entries show. Under the new lines the needle becomes "qr". Only the دفع entry's content contains "QR", so the list shows that single entry. With query "زين", the زين entry's title matches, and so does its own content; no other entry mentions it, so one row remains. With query "font", no visible text contains it because the tags were stripped, so the filter finds nothing and the full ten-entry list is shown.

Other behaviour stays where it is. openHome still forwards only userData under "userdata", so going back to HomeActivity does not carry the filter along. That seems right, since the filter belongs to this visit of the help screen. onBackPressed, the timeout handling with its 200000 ms delay, the window flags and the adapter keys are untouched. showItems still binds titleString and contentString to the same row ids. The class header comment describes the flow through loadItems, so I extend it with one sentence about the optional extra. Otherwise it would no longer describe what onCreate reads.

I considered making the filter interactive with a search field. This screen's layout probably has only the list view. Adding views would mean touching resources outside this class for what is meant to be a small option. An intent extra fits how the activity already receives its input, and a later search box could call loadItems with typed text without further changes.

A test should pin down a few things. Opening the screen from home without the extra still shows every entry, and back still leads to HomeActivity. A query matching one title, such as "سوداني", yields that row and the جامعات row, whose content contains "سودانية". A mixed-case Latin query such as "qr" matches case-insensitively. A query with no hits produces the full list rather than an empty one. A blank query consisting only of spaces behaves like no query. loadItems can be exercised directly with these strings, and the number of rows in the adapter checked after the task finishes.

@@ -3,7 +3,9 @@
  * itself after a stretch without user input. onCreate decodes the session JSON passed in the
  * "userdata" extra, sets up the list, then starts LoadItemsTask. That task calls loadItems,
  * getItems and buildItems off the main thread and hands the result to showItems on the main
- * thread. toMaps turns each ContentTitle into a two-key map that SimpleAdapter binds to the row
+ * thread. An optional "query" string extra limits the list to entries whose title or content
+ * contain it; without it every entry is shown.
+ * toMaps turns each ContentTitle into a two-key map that SimpleAdapter binds to the row
  * layout. Pressing back passes the same session JSON on to HomeActivity.
  */
 package bellatia.bravomobile.activity;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class ServicesActivity extends AppCompatActivity implements View.OnClickListener {
@@ -41,6 +44,11 @@
 	public String userData;
 	AppSessionData userInfo;
 	SimpleAdapter adapter;
+	/**
+	 * Trimmed text from the optional "query" extra, empty when the extra is missing. It is handed
+	 * to LoadItemsTask and from there to loadItems.
+	 */
+	String query;
 	/**
 	 * Row maps assigned in onPostExecute and null until the background load finishes. The adapter
 	 * gets its own list from a second toMaps call, so changing this list does not change the
@@ -117,8 +125,11 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// The empty string becomes queries[0] in doInBackground, and loadItems ignores it.
-		new LoadItemsTask().execute("");
+		// Optional filter text; a missing "query" extra gives an empty string and the full list.
+		query = this.getIntent().getExtras().getString("query", "").trim();
+
+		// The filter text becomes queries[0] in doInBackground and is handed to loadItems.
+		new LoadItemsTask().execute(query);
 
 		// Close the screen after a period without user interaction
 		handler.postDelayed(timeoutTask, 200000L);
@@ -316,11 +327,40 @@
 	}
 
 	/**
-	 * The query argument is not used, and every call rebuilds the full list through getItems and
-	 * buildItems.
+	 * Every call rebuilds the full list through getItems and buildItems, then keeps only the
+	 * entries whose title or content contain the query, compared without regard to letter case.
+	 * A null or blank query keeps every entry, and a query that matches nothing also falls back
+	 * to the full list so the screen is never left empty. Matching entries keep their order.
 	 */
 	public List<ContentTitle> loadItems(String query) {
-		return getItems();
+		List<ContentTitle> all = getItems();
+		if (query == null || query.trim().length() == 0) {
+			return all;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		List<ContentTitle> filtered = new ArrayList<ContentTitle>();
+		for (ContentTitle contentTitle : all) {
+			if (matches(contentTitle, needle)) {
+				filtered.add(contentTitle);
+			}
+		}
+		if (filtered.isEmpty()) {
+			return all;
+		}
+		return filtered;
+	}
+
+	/**
+	 * True when the already lower-cased needle occurs in the entry's title or content. A null
+	 * title or content never matches.
+	 */
+	private boolean matches(ContentTitle contentTitle, String needle) {
+		return contains(contentTitle.getTitleString(), needle)
+				|| contains(contentTitle.getContentString(), needle);
+	}
+
+	private boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	/**
